Back does nothing while the face-selection panel is on screen: the adapter always reports the press as unhandled. Pressing Back should close a visible panel and count as handled; with no panel visible it should stay unhandled. Reopening must also be dependable. Calling rebuild again today stacks a second panel in the host, gives the listener to the older one, and leaves that older one behind on destroy. There should only ever be one panel, freshly built on each rebuild. A listener registered while the panel is open should take effect immediately.

The back hook here is a bare return of false, so whoever asks this adapter about a Back press is told that nothing was consumed, even when the face panel fills part of the screen. For a panel that opens inside a host layout, Back is the natural way to dismiss it. What happens to an unconsumed press is decided outside this class; probably it leaves the surrounding screen, which is a harsh result for someone who only wants the faces gone.

Closing on Back only makes sense if the panel can be opened again, and rebuild is what opens it. That method is not ready to be called repeatedly. It inflates a new view every time, overwrites the faceview field with it, and then checks that the host does not already contain it. Since the view has just been created with attachToRoot false, the index is always below zero and the check never stops anything. The view that the field held before is simply forgotten while it still sits in the host.

The listener lookup makes this worse. It runs findViewById on the whole host, which returns the first match in child order. Take an empty host, listener A and two rebuilds with a switch to listener B in between. After the first rebuild the host has one child, and A is on its face view. After the second it has two children, the lookup finds the face view in the older panel, and B goes there. The newer panel, the one the field points to, is never given a listener by this code.

Destroying the adapter at that point removes only the newer panel, so the host goes from two children to one and the older panel survives. With the behaviour I want, the same sequence leaves one child after each rebuild, B is on the panel that is actually there, and destroy takes the host back to zero children. Nothing in the sequence depends on how many rebuilds happen.

The root cause is that opening and closing are not treated as a pair. Opening is spread through rebuild, closing is two lines in onDestroy, and neither clears the field. I want one routine that opens and one that closes, with rebuild, onDestroy and the back hook all built from them. The close routine removes the panel, invalidates the host and forgets both the panel and its face view, so a dismissed view is not kept alive by the adapter and a second close has nothing to do.

I considered keeping the dismissed panel and adding the same instance back later, which would finally give the index check a purpose. The catch is that rebuild currently always produces a fresh inflation, so it picks up whatever resources apply at that moment. A reused view would stay in the shape it was inflated in, for instance after a rotation that the activity handles itself. Replacing the panel keeps the fresh inflation and still puts it at the end of the host's children, so I prefer that. The removal and the new addition happen within one call on the UI thread, so no empty frame is drawn between them.

Back must not be swallowed when the user sees nothing change. A panel can be a child of the host while the host itself is hidden, and consuming the press then would feel like a dead button. So the condition is isShown on the panel rather than mere membership. That method is true only if the view and all its ancestors are visible and the chain reaches a window root. With a visible panel the hook returns true and the host loses that child; a second press finds no panel and returns false, exactly as today.

I leave the key-down hook returning false. On Android a Back press can arrive both as a key event and through the back callback, and handling it in two places risks one press being consumed twice. It still has to be checked that the owner of this adapter passes the back callback on and respects a true result; if it ignores the result, the panel closes but the screen may react as well.

Host visibility is another choice. Rebuild makes the host visible, and destroy does not hide it again. I keep closing equally modest and touch only the panel, because the host is handed in through the constructor and may hold other children. Hiding it would be a side effect on something this adapter does not own. A later rebuild sets it visible anyway, so reopening works whether or not somebody else hides it meanwhile.

The setter has a related gap: it only stores the listener, and its comment tells callers to use it before rebuild. Once the adapter remembers the face view of the open panel, the setter can pass the listener on at once. With a panel open on A, setting B today leaves A in place until another rebuild; afterwards B is in place when the setter returns. With no panel open the value is just stored and the next rebuild uses it, so set-then-rebuild keeps working. MiniFamilyViewerAdapter registers itself right after constructing the adapter, and that order needs no change. The code argument stays unused.

Searching for the face view inside the inflated panel instead of the whole host is what ties the listener to the right view. This relies on the panel layout containing the id fv_family_faceselect. The names and the existing header comment suggest it does, but it is worth confirming in the layout resource. I keep the null check around the call, so a layout lacking that id would give a panel without a listener rather than a crash. A null listener is still passed through, as rebuild does now.

In onDestroy the order stays: the superclass first, then the panel, then the removal of messages with what 1. If the panel has already been dismissed with Back, closing again is a no-op. The only difference with no panel is that the host is not invalidated, which has no effect worth keeping. A rebuild after destroy still inflates a new panel, since both remembered views are cleared. The comments on the class, the field and the setter all describe the old rules, so they have to change too.

Tests should pin the host's child count: one after a first rebuild, still one after a second, and zero after destroy. They should check that Back returns true and removes the panel when the host is visible in a real window, and returns false on the next press, before any rebuild, and with the host hidden. The window matters, because isShown is false in a detached hierarchy. A listener case should switch from A to B with the panel open and confirm that a selection reaches B only, and an unrelated child of the host should survive every close.

@@ -1,8 +1,9 @@
 /*
  * Shows a face-selection panel inside the host LinearLayout held by the base adapter and passes
- * corpus selections on to a registered listener. rebuild inflates the panel, adds it to the host
- * and hands the stored listener to the FaceLinearLayout found there. onDestroy removes that panel
- * and drops pending messages with what 1. The remaining hooks do nothing, and key and back presses
+ * corpus selections on to a registered listener. rebuild replaces any earlier panel with a freshly
+ * inflated one and hands the stored listener to the FaceLinearLayout inside it. A back press closes
+ * a panel that is on screen and returns true, otherwise it returns false. onDestroy closes the
+ * panel too and drops pending messages with what 1. The remaining hooks do nothing, and key presses
  * return false.
  */
 package com.garbelia.minifamily.adapter;
@@ -22,9 +23,13 @@
 public class FamilyEmotionButtonAdapter extends BaseMiniAdapter
 {
 	/**
-	 * The panel from the latest rebuild; onDestroy removes only this view from the host.
+	 * The open panel, or null while none is open; closing removes only this view from the host.
 	 */
 	private View faceview = null;
+	/**
+	 * The face view inside the open panel, or null while none is open.
+	 */
+	private FaceLinearLayout frlayout = null;
 	private OnCorpusSelectedListener onCorpusSelectedListener = null;
 
 	public FamilyEmotionButtonAdapter(Context activity, View.OnClickListener onClickListener, LinearLayout linearLayout)
@@ -33,12 +38,13 @@
 
 	}
 	/**
-	 * Only stores the listener, which reaches the face view on the next rebuild, so call this
-	 * before rebuild.
+	 * Stores the listener for every later rebuild and, if a panel is open, hands it to that panel
+	 * at once, so this may be called before or after rebuild.
 	 */
 	public void setOnCorpusSelectedListener(String code, OnCorpusSelectedListener Clistener)
 	{
 		onCorpusSelectedListener = Clistener;
+		applyListener();
 	}
 	@Override
 	public void clickEvent(View v)
@@ -57,8 +63,7 @@
 	{
 		super.onDestroy();
 
-		linearLayout.removeView(faceview);
-		linearLayout.invalidate();
+		closePanel();
 		mHandler.removeMessages(1);
 	}
 
@@ -77,23 +82,50 @@
 	{
 	}
 
+	/**
+	 * Inflates a fresh panel and adds it to the host. An earlier panel must be closed first.
+	 */
+	private void openPanel()
+	{
+		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		// Inflated with attachToRoot false, so it is added explicitly.
+		faceview = inflater.inflate(R.layout.buletooth_fv_face_relative_layout, linearLayout, false);
+		linearLayout.addView(faceview);
+
+		// Searched inside the panel only, so other children of the host never get the listener.
+		frlayout = (FaceLinearLayout)faceview.findViewById(R.id.fv_family_faceselect);
+		applyListener();
+	}
+
+	/**
+	 * Removes the open panel from the host and forgets it; does nothing while none is open.
+	 */
+	private void closePanel()
+	{
+		if (faceview == null)
+			return;
+
+		linearLayout.removeView(faceview);
+		linearLayout.invalidate();
+		faceview = null;
+		frlayout = null;
+	}
+
+	private void applyListener()
+	{
+		if (frlayout != null)
+			frlayout.setOnCorpusSelectedListener(onCorpusSelectedListener);
+	}
+
 	@Override
 	public View rebuild()
 	{
-		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		linearLayout.setVisibility(View.VISIBLE);
 
-		// Inflated with attachToRoot false, so it is added explicitly below; the index check keeps
-		// it from being added twice.
-		faceview = inflater.inflate(R.layout.buletooth_fv_face_relative_layout, linearLayout, false);
-		if (faceview != null && linearLayout.indexOfChild(faceview) < 0)
-			linearLayout.addView(faceview);
-
-		// Searched across the whole host layout, so the first view with this id in any child is
-		// used.
-		FaceLinearLayout frlayout = (FaceLinearLayout)linearLayout.findViewById(R.id.fv_family_faceselect);
-		if(frlayout != null)
-			frlayout.setOnCorpusSelectedListener(onCorpusSelectedListener);
+		// Close first, so that repeated calls never stack panels in the host.
+		closePanel();
+		openPanel();
 
 		// Returns the host layout, not the inflated panel.
 		return linearLayout;
@@ -110,10 +142,17 @@
 		return false;
 	}
 
+	/**
+	 * Closes the panel if the user can see it; a panel in a hidden host does not take the press.
+	 */
 	@Override
 	public boolean onBackPressed()
 	{
-		return false;
+		if (faceview == null || !faceview.isShown())
+			return false;
+
+		closePanel();
+		return true;
 	}
 
 }
